Titles, player display names, item names and item lore are awkward to fill from templates with placeholders. A title accepts only plain strings, so there is no way to pass it a placeholder value or an already built component. Names and lore accept only components, so every caller has to parse the text first. Please let titles take ready components, with the same default timings as today, and let player names, item names and lore be set straight from template text with tag resolvers. Existing calls, including those that pass null or an empty list, must keep working unchanged.

The helpers for titles, names and lore each support only one form of input, and it is not the same form. `sendCustomTitle` takes `title` and `subtitle` as `String` and forwards them to `Text.sendTitle`. `setPlayerDisplayName`, `setCustomDisplayName` and `setCustomLore` take a `Component`, a nullable `Component` and a nullable `List<Component>`. A caller with a template and some `TagResolver` values therefore meets a different obstacle depending on where the text is to appear.

The title is the real gap. Its parameters are two strings and three integers, so a resolver has nowhere to go, and a component produced by `asComponent` does not fit either. The setters are less serious, because `asComponent` accepts resolvers and its result can be passed on. Still, that leaves the parsing step to every caller, although these extensions exist to call the `Text` helper directly.

Take the title template "Wave <n>" with a resolver that maps `n` to 3. Today I can only pass the raw string, and `Text.sendTitle` receives "Wave <n>" without ever learning about the 3. With a component form I can write `"Wave <n>".asComponent(resolver)` and pass the result. `Text.toLegacy` should then give "Wave 3", and the player is sent that title with an empty subtitle and the timings 10, 40 and 10.

For the title I prefer a component overload to a second string overload that ends in a vararg of resolvers. The existing function has defaults for everything after `title`, so a call such as `sendCustomTitle("Hi")` would fit both string versions, and I do not want its meaning to depend on overload tie-breaking rules. Appending the vararg to the existing function would keep most source calls valid, but it would change the JVM signature for code that is already compiled. A `Component` first parameter avoids both problems, because a string never matches it.

The component title has to reach Bukkit somehow. `Text.sendTitle` is called here with strings, and I should not assume that it has a component variant. Bukkit's own `sendTitle` takes two strings and three tick counts, so I convert both components with `Text.toLegacy`, just as the name setters already do before they call Bukkit. The cost is that legacy text carries colours and decorations but not richer features such as custom fonts. `Audience.showTitle` would keep those, but the `Text.isPaper()` check suggests that the code also has to run on servers where a player is not an `Audience`. I accept the limitation and state it in the KDoc.

Two title functions would otherwise repeat the defaults 10, 40 and 10. I move these values into private constants that both signatures use, so the two forms cannot drift apart. The values do not change, so a call that omits the timings still passes 10, 40 and 10 to `Text.sendTitle`.

For player names and item names I add string overloads that call `Text.parse` with the resolvers and then hand the component to the existing setter. Delegating matters most for the player name: the component function decides between the Paper path and the legacy `displayName` assignment, and that choice should stay in one place. The string parameter of the item name overload is deliberately not nullable. `setCustomDisplayName(null)` therefore still matches only the version with the nullable component, which clears the name through `setDisplayName(null)`. With a nullable string, that same call would become ambiguous.

Lore needs more care. An overload of `setCustomLore` that takes `List<String>` would compile, since the vararg gives it a different JVM signature. However, a call such as `setCustomLore(emptyList())` would then fit both element types, and the compiler could no longer choose one. That would break code which is valid today, so the template version gets its own name, `setCustomLoreLines`. It parses the list with `Text.parseList` and delegates to `setCustomLore`, which still maps each component to legacy text in order. The lines "Damage: <dmg>" and "Level: <lvl>" with values 7 and 2 should become the lore "Damage: 7" and "Level: 2". The same resolvers apply to every line.

The file comment says that each extension forwards to a single `Text` method. That no longer describes functions which parse and then convert, or a title that ends in Bukkit's `sendTitle`. I reword it to say that names and lore also accept template text, and that components are turned into legacy text wherever Bukkit wants strings.

A test with a mocked `Player` should pin down that a component title without timings calls `sendTitle` with 10, 40 and 10, and that explicit timings arrive in the order fade-in, stay, fade-out. For item meta, it should check that a resolver value appears in the name and in every lore line that uses its tag, and that an empty template list gives empty lore. It is also worth keeping calls with `null` and `emptyList()` in the test source, because a later overload could stop them from compiling.

@@ -1,8 +1,9 @@
 /*
  * Extension functions let strings, command senders, players and item meta call the Text helper
- * directly instead of passing the receiver to it. Each one forwards to a single Text method and
- * keeps no state of its own. Components bound for string-based Bukkit setters are first turned
- * into legacy text through Text.toLegacy.
+ * directly instead of passing the receiver to it. They are thin wrappers and keep no state of
+ * their own. Names and lore can be given as components or as template text with tag resolvers,
+ * which Text parses first. Components bound for string-based Bukkit methods are turned into
+ * legacy text through Text.toLegacy.
  */
 package org.bralevan.axoutils.core.text
 
@@ -12,6 +13,11 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import org.bukkit.inventory.meta.ItemMeta
+
+// Default title timings in ticks, shared by the string and the component form of sendCustomTitle.
+private const val DEFAULT_FADE_IN = 10
+private const val DEFAULT_STAY = 40
+private const val DEFAULT_FADE_OUT = 10
 
 fun String.asComponent(vararg resolvers: TagResolver): Component =
     Text.parse(this, *resolvers)
@@ -46,11 +52,26 @@
 fun Player.sendCustomTitle(
     title: String,
     subtitle: String = "",
-    fadeIn: Int = 10,
-    stay: Int = 40,
-    fadeOut: Int = 10
+    fadeIn: Int = DEFAULT_FADE_IN,
+    stay: Int = DEFAULT_STAY,
+    fadeOut: Int = DEFAULT_FADE_OUT
 ) {
     Text.sendTitle(this, title, subtitle, fadeIn, stay, fadeOut)
+}
+
+/**
+ * Shows a title from ready components, for example ones parsed with tag resolvers. Bukkit's
+ * sendTitle takes strings, so both lines are sent as legacy text, which carries colours and
+ * decorations but no custom fonts.
+ */
+fun Player.sendCustomTitle(
+    title: Component,
+    subtitle: Component = Component.empty(),
+    fadeIn: Int = DEFAULT_FADE_IN,
+    stay: Int = DEFAULT_STAY,
+    fadeOut: Int = DEFAULT_FADE_OUT
+) {
+    sendTitle(Text.toLegacy(title), Text.toLegacy(subtitle), fadeIn, stay, fadeOut)
 }
 
 fun Player.setPlayerDisplayName(component: Component) {
@@ -71,6 +92,9 @@
     displayName = Text.toLegacy(component)
 }
 
+fun Player.setPlayerDisplayName(text: String, vararg resolvers: TagResolver) =
+    setPlayerDisplayName(Text.parse(text, *resolvers))
+
 fun ItemMeta.setCustomDisplayName(component: Component?) {
     // Null clears the display name instead of converting anything.
     if (component == null) {
@@ -79,6 +103,10 @@
         setDisplayName(Text.toLegacy(component))
     }
 }
+
+// The text is not nullable, so a call with null still means the component version above.
+fun ItemMeta.setCustomDisplayName(text: String, vararg resolvers: TagResolver) =
+    setCustomDisplayName(Text.parse(text, *resolvers))
 
 fun ItemMeta.setCustomLore(lines: List<Component>?) {
     if (lines == null) {
@@ -89,3 +117,10 @@
         lore = lines.map { line -> Text.toLegacy(line) }
     }
 }
+
+/**
+ * Parses every line with the same resolvers and sets the result as lore. It has its own name
+ * because an overload of setCustomLore would make calls with emptyList() ambiguous.
+ */
+fun ItemMeta.setCustomLoreLines(lines: List<String>, vararg resolvers: TagResolver) =
+    setCustomLore(Text.parseList(lines, *resolvers))
